The AppLovin app-open ad gives up too easily and starts loads at the wrong moments. A failed load is never retried. Recovery waits for the user to leave the app and come back, and that return only starts a new load, so the ad shows one return later at best. Loads can also be requested while one is already running or while the ad is still on screen.

The AppLovin path should keep at most one load in flight and never reload the ad that is showing. After a failure it should keep retrying on its own, waiting longer after each miss, so an ad is usually ready at the next return.

Today the AppLovin manager is a thin wrapper around one MaxAppOpenAd. The constructor registers it with ProcessLifecycleOwner, creates the ad and calls loadAd once. Every ON_START goes through showAdIfReady. That method returns early while appOpenAd is null or the SDK is not initialized. Otherwise it shows the ad if isReady() is true and calls loadAd if not. onAdHidden and onAdDisplayFailed both call appOpenAd.loadAd again. onAdLoadFailed is empty, and its comment says outright that a failed load is not retried and that the next ON_START calls loadAd instead.

The real cost of that empty failure handler is easy to trace. Suppose the first load fails because the network is down for a moment. Nothing happens until the user backgrounds the app and returns. That ON_START finds isReady() false, so it only starts a load and shows nothing. The ad can appear at the earliest on the return after that one. If that second load also fails, the cycle repeats. A single transient failure can cost several foreground sessions of ad inventory, which is the whole point of this class.

The second weakness is that the manager keeps no state of its own. It cannot tell "a load is in flight" apart from "nothing is happening", or "an ad is on screen" apart from "idle". showAdIfReady calls loadAd whenever isReady() is false, which includes while a load is still running. A more awkward case is the user pressing home while the app-open ad is on screen and then coming back. The ad activity lives in this process, so the process lifecycle probably goes to ON_STOP and back to ON_START before onAdHidden has fired. showAdIfReady then sees an instance that is no longer ready and asks the same instance to load while it is still displayed. I would rather not depend on how the SDK tolerates that.

My plan is a small state machine inside AppLovinAppOpenManager. It gets two flags, isLoadingAd and isShowingAd, a retryAttempt counter, and a main-looper Handler with one Runnable that performs a retry. Every load goes through one private loadAd method instead of four scattered appOpenAd.loadAd calls. loadAd returns when appOpenAd is null, then drops any pending retry, and then returns when a load is in flight or an ad is showing. Otherwise it sets isLoadingAd and calls the SDK. The constructor, the ON_START path, onAdHidden, onAdDisplayFailed and the retry runnable all use it. The guard therefore sits in one place, and no path can forget it.

For the show side, showAdIfReady keeps its existing null and SDK-initialized check and adds an early return while isShowingAd is true. I set isShowingAd just before showAd("test_placement") rather than in onAdDisplayed. The window between the call and the callback is exactly where a second ON_START could slip in. onAdHidden and onAdDisplayFailed clear the flag and then call loadAd. Clearing first matters, because loadAd refuses to run while isShowingAd is set, and the preload after a hidden ad would otherwise be swallowed. The placement string stays as it is.

For retries I use exponential backoff. onAdLoadFailed clears isLoadingAd, increments retryAttempt and posts the retry runnable after 2 to the power of min(MAX_RETRY_EXPONENT, retryAttempt) seconds. The exponent cap is 6, so the waits run 2, 4, 8, 16, 32 and then stay at 64 seconds however many failures follow. onAdLoaded clears isLoadingAd and resets retryAttempt to zero, so the next failure after a success starts again at 2 seconds. TimeUnit.SECONDS.toMillis does the conversion, and the only new imports are Handler, Looper and TimeUnit.

The code itself suggests two other ways to do this. One is to call loadAd directly inside onAdLoadFailed, as onAdHidden and onAdDisplayFailed already do. That turns a persistent failure, such as no fill or no connectivity, into a tight request loop, which ad networks tend to penalise and which wastes battery. The other is to keep the current design and rely only on ON_START. That is the weakness being fixed. A fixed-delay retry would be a middle ground, but it either retries too slowly after a blip or too aggressively during an outage. The backoff with a ceiling handles both.

I also considered stopping retries on ON_STOP so no requests happen in the background. That defeats the purpose, because an app-open ad is shown at ON_START and has to be loaded before the user returns. A background retry every 64 seconds at most is cheap. It also stops by itself once a load succeeds, since onAdLoaded resets the counter and nothing schedules further work until the ad is consumed.

The pending retry needs care so it never doubles up with another load. Every successful call into loadAd removes the pending retryLoad before starting. If ON_START arrives while a retry is waiting, showAdIfReady sees the ad is not ready and calls loadAd, which cancels the retry and loads immediately. A later failure schedules a fresh retry with the next exponent. A retry can only be scheduled after a failure, and a failure always leaves isLoadingAd false. So when the runnable fires, loadAd proceeds unless the user has meanwhile started a load or is watching an ad. In those cases the later onAdLoaded, onAdLoadFailed or onAdHidden drives the next step.

The constructor has one ordering subtlety that the existing comment already describes. Registering the observer can deliver ON_START immediately, before appOpenAd is assigned. The null check in showAdIfReady still covers that. loadAd also checks for null, so it stays safe if anything calls it that early. The Handler and Runnable are field initializers, so they exist before the constructor body runs. All listener callbacks and lifecycle events arrive on the main thread, and the retry Handler uses the main looper, so the plain boolean and int fields need no synchronization.

Two examples show the difference. Take a cold start where the first load fails and the user backgrounds and returns twice. Under the present lines, the first return only calls loadAd and the ad shows on the second return at the earliest. Under the new lines, a retry fires 2 seconds after the failure. If the network has recovered, the ad is ready by the first return and showAdIfReady shows it. Now take three failures in a row. The waits are 2, 4 and 8 seconds, and a fourth failure waits 16. After the sixth failure every retry waits 64 seconds until one succeeds and resets the counter.

The rest of the class stays as it is. The AdMob path still builds AppOpenManager with App.this, and the Firebase reads keep their nesting and order. countClicks, triggerClicks, getInstance and getContext are untouched, so Tab_Home, NetworkState and the existing tests are unaffected. The comments at the top of the file, on the inner class and on onAdLoadFailed describe the old behaviour, and I will rewrite each to match the new one.

A test should pin down several behaviours. Repeated load failures post retries with delays of 2, 4, 8, 16, 32, 64 and 64 seconds. A successful load resets that sequence. loadAd while a load is in flight makes no second SDK request. ON_START while isShowingAd is true neither shows nor loads. onAdHidden and onAdDisplayFailed each trigger exactly one new load. An ON_START during a pending retry cancels that retry instead of stacking a second request on top. A Robolectric shadow looper or a mocked MaxAppOpenAd should be enough to observe all of this.

@@ -4,13 +4,17 @@
  * For "admob" it fetches the AdMob unit id into AppItem and builds an AppOpenManager. Otherwise it
  * fetches the AppLovin unit id, initializes the AppLovin SDK and then builds the inner
  * AppLovinAppOpenManager. That manager observes the process lifecycle: each ON_START shows a
- * loaded ad or starts a load, and each hidden ad or failed display preloads the next one.
+ * loaded ad or starts a load, and each hidden ad or failed display preloads the next one. It keeps
+ * at most one load in flight, never reloads while an ad is on screen, and retries a failed load on
+ * its own after a delay that doubles with each consecutive failure, up to a fixed ceiling.
  */
 package com.ralvavik.allbrand;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -28,6 +32,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.ralvavik.allbrand.utils.AppItem;
+
+import java.util.concurrent.TimeUnit;
 
 public class App extends Application {
 
@@ -127,10 +133,40 @@
 
     /**
      * Owns one MaxAppOpenAd and ties it to the process lifecycle; it is built only from the SDK
-     * initialization callback.
+     * initialization callback. All loads go through loadAd, which tracks whether a load is in
+     * flight or an ad is on screen, so the same instance is never asked to load twice at once or
+     * while it is displayed. Failed loads are retried with exponential backoff on the main thread.
      */
     public class AppLovinAppOpenManager implements LifecycleObserver, MaxAdListener {
+        /**
+         * Upper bound for the retry exponent, so the longest wait between two retries is
+         * 2^6 = 64 seconds.
+         */
+        private static final int MAX_RETRY_EXPONENT = 6;
+
         MaxAppOpenAd appOpenAd;
+
+        /**
+         * Retries run on the main looper, the same thread that delivers the listener callbacks and
+         * lifecycle events, so the state fields below need no synchronization.
+         */
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadAd();
+            }
+        };
+
+        /** True from the moment loadAd asks the SDK for an ad until onAdLoaded or onAdLoadFailed. */
+        private boolean isLoadingAd = false;
+
+        /** True from the call to showAd until onAdHidden or onAdDisplayFailed. */
+        private boolean isShowingAd = false;
+
+        /** Number of consecutive failed loads; reset to 0 by every successful load. */
+        private int retryAttempt = 0;
 
         public AppLovinAppOpenManager(AppLovinSdk.SdkInitializationListener sdkInitializationListener) {
             // If the process is already started, registering here can deliver ON_START at once,
@@ -140,7 +176,35 @@
             appOpenAd = new MaxAppOpenAd(AppItem.applovin_app_open, mContext);
             appOpenAd.setListener(this);
             // Load the first ad
+            loadAd();
+        }
+
+        /**
+         * Starts a load unless the ad instance does not exist yet, a load is already in flight or
+         * an ad is on screen. A retry that is still pending is dropped, because this call replaces
+         * it; a failure of this load schedules the next retry.
+         */
+        private void loadAd() {
+            if (appOpenAd == null) {
+                return;
+            }
+            retryHandler.removeCallbacks(retryLoad);
+            if (isLoadingAd || isShowingAd) {
+                return;
+            }
+            isLoadingAd = true;
             appOpenAd.loadAd();
+        }
+
+        /**
+         * Posts the next load attempt after 2, 4, 8, 16, 32 and then 64 seconds for each further
+         * consecutive failure.
+         */
+        private void scheduleRetry() {
+            retryAttempt++;
+            long delayMillis = TimeUnit.SECONDS.toMillis(
+                    (long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt)));
+            retryHandler.postDelayed(retryLoad, delayMillis);
         }
 
         private void showAdIfReady() {
@@ -149,11 +213,17 @@
             if (appOpenAd == null || !AppLovinSdk.getInstance(mContext).isInitialized()) {
                 return;
             }
+            // The process can come back to the foreground while the ad is still on screen; the
+            // displayed instance must then be neither shown again nor reloaded.
+            if (isShowingAd) {
+                return;
+            }
             // Show a loaded ad right away, otherwise start loading one
             if (appOpenAd.isReady()) {
+                isShowingAd = true;
                 appOpenAd.showAd("test_placement");
             } else {
-                appOpenAd.loadAd();
+                loadAd();
             }
         }
 
@@ -169,12 +239,17 @@
         @Override
         public void onAdLoaded(final MaxAd ad) {
             // App Open Ad is ready to be shown. appOpenAd.isReady() will now return 'true'
+            isLoadingAd = false;
+            // The next failure starts the backoff again from the shortest delay
+            retryAttempt = 0;
         }
 
         @Override
         public void onAdHidden(final MaxAd ad) {
-            // App Open Ad is hidden. Pre-load the next ad
-            appOpenAd.loadAd();
+            // App Open Ad is hidden. Pre-load the next ad; the flag is cleared first because
+            // loadAd does nothing while an ad is on screen.
+            isShowingAd = false;
+            loadAd();
         }
 
         @Override
@@ -184,16 +259,22 @@
         public void onAdDisplayed(final MaxAd ad) {}
 
         /**
-         * A failed load is not retried here; the next ON_START calls loadAd again through
-         * showAdIfReady.
-         */
-        @Override
-        public void onAdLoadFailed(final String adUnitId, final MaxError error) {}
+         * A failed load is retried after a delay that doubles with each consecutive failure, up to
+         * the ceiling set by MAX_RETRY_EXPONENT. An ON_START that arrives while a retry is pending
+         * loads at once through showAdIfReady and cancels the pending retry.
+         */
+        @Override
+        public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+            isLoadingAd = false;
+            scheduleRetry();
+        }
 
         @Override
         public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
-            // App Open Ad failed to display. Load the next ad
-            appOpenAd.loadAd();
+            // App Open Ad failed to display. Load the next ad; the flag is cleared first because
+            // loadAd does nothing while an ad is on screen.
+            isShowingAd = false;
+            loadAd();
         }
 
     }
